The exercise step keeps counting when the user leaves the app, so it can run out and move the workout on while nobody is looking. If the system recreates the screen, the countdown starts again from the full step length and any pause is forgotten. A paused step also starts its gif moving again as soon as the screen is shown. Going to the background should pause the step, and a recreated step should keep its remaining time and its paused or running state. The gif should move only while the step is running, so the workout matches what the user did.

The step has two pieces of state that matter to the person exercising: how many milliseconds are left, and whether the count is halted. Both live only in fields, timeRemaining and isPaused. Nothing in onStop touches either of them, and the end of onCreate always builds a timer from duration * 1000. So the step behaves well while the screen stays in front and goes wrong when it is hidden or rebuilt.

Take the background case first. onStop stops the gif and nothing else. The timer looks at isPaused and isCanceled, both still false, so it goes on ticking and in the end calls onCountdownFinish, which by the comment beside it is what opens Pause_4. Recent Android versions restrict starting activities from the background, so the move to the next screen may not even happen there. Either way, the user comes back to a workout that has progressed without them.

The second gap is recreation. The portrait request at the top of onCreate does not prevent every rebuild: a font size or locale change can cause one, and so can the system reclaiming the process while the app is away. The new instance begins with timeRemaining at 0 and isPaused false, ignores savedInstanceState beyond passing it to super, and starts a full timer.

The third is smaller but has the same root. onStart calls startAnimation unconditionally, so a step that was paused before the screen was covered comes back with a moving gif above a still number. The picture says running and the countdown says paused. If onStop is going to pause the step, this would show on every return from the background, so it has to be settled together with the rest.

For the background I raise isPaused in onStop, the same flag the existing timer callbacks already obey. The timer then cancels itself on its next tick, and timeRemaining keeps the value of the last tick that ran unpaused. I could resume automatically in onStart instead, but someone returning from a phone call is not necessarily in position, and it would also restart a step the user had paused on purpose. Waiting for continuar is the rule the screen already follows after a pause.

There is one trap in that. A configuration change also passes through onStop, and this activity asks for portrait inside onCreate. On a device held in landscape, that request can itself trigger a rebuild right after launch. If every onStop paused, and every restored step came back paused, such a launch could greet the user with a step that never starts. So onStop pauses only when isChangingConfigurations is false, and a rebuild of that sort carries a running step on as running.

Saving needs the same distinction, because the order of callbacks differs between platform versions: older ones call onSaveInstanceState before onStop, newer ones after it. Storing isPaused alone would record a running step on the older ones when the user simply goes home. I store isPaused || !isChangingConfigurations(), which gives paused for any real departure and the true state for a rebuild, whichever callback comes first.

On the way in, both values are read straight after super.onCreate, early enough that the gif block can respect the pause. At the end of onCreate, a timeRemaining that is zero or less means there is nothing to pick up, so it becomes the full step length; this covers a fresh launch and also a bundle that lacks the value. Then either the count starts, or, for a paused step, the text and the bar are filled once, since no tick will come to do it.

That leaves three occasions to show or run the count: first start, resume and restore. The present code already holds two near-identical anonymous timers, one in the continuar listener and one at the end of onCreate, differing only in their starting value. Adding the restore path on top of two copies would invite them to drift apart, so I fold them into one method that counts from timeRemaining. It cancels any earlier timer first, as the continuar listener does now, and a second small method does the display arithmetic for both ticks and restore.

With numbers: suppose the last tick before the home button reports 12400. Today the count goes on from there down to its finish, unseen. Afterwards the flag goes up in onStop and timeRemaining stays at 12400 or the value of a tick just after it. On return the text still reads 12 and the bar holds 12400 / 200, which is 62, until continuar starts a timer of 12400 ms.

Now let the system destroy the screen meanwhile. Today the new instance starts a timer of 20000 and the bar goes back to about 100. Afterwards the bundle holds 12400 and paused, the new instance shows 12 and 62 without starting anything, and the gif is not started. If instead a font size change rebuilds a running step at 12400, the bundle holds 12400 and not paused, and a timer starts from 12400 at once.

A few edges deserve a look. When the step is being left for good, onStop also raises isPaused, which is harmless because pending callbacks should do nothing by then anyway. After a restore into a paused step, timer is null until continuar is tapped; the shared method checks for that, and the teardown probably does too, which is worth confirming. A remainder under a second, say 900, shows 0 with the bar at 4, exactly as a live tick shows it.

Some things stay as they are on purpose. The 100 ms interval, the whole-second text and the bar scaling are the same arithmetic as before, and the spoken cue on resume still follows the start of the timer. Pausing through onStop says nothing aloud, since a voice from a screen the user has just left would be odd. What I do need to check on a device is that the gif view shows a still first frame when its bytes are set and the animation is never started.

A test should drive the activity through its lifecycle rather than test the arithmetic alone. It should pin that stopping a running step prevents navigation however long one waits, that recreating it running keeps it counting from about the same remainder, that recreating it paused keeps both the number and the pause, and that a fresh launch still begins at the full 20 seconds. A launch on a landscape device is the case I would most want covered, because that is where a simpler pause rule would quietly break the step.

@@ -3,7 +3,9 @@
  * seconds down in a text view and a progress bar, and then opens the next pause screen. The button
  * listeners and the timer callbacks coordinate through the shared fields isPaused, isCanceled,
  * timeRemaining and timer. Pausing only raises a flag, and the running timer stops itself on its
- * next tick; resuming starts a new timer from the last recorded remaining time. The back arrow,
+ * next tick; resuming starts a new timer from the last recorded remaining time. Sending the app to
+ * the background pauses the step in the same way, and the remaining time and the pause are kept in
+ * the saved instance state, so a recreated screen carries on where it was. The back arrow,
  * the forward arrow, the close dialog and the end of the countdown each leave this screen, with
  * spoken cues and a whistle when the "voz" and "pito" preferences allow them.
  */
@@ -69,10 +71,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick that ran while not paused; continuar restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused; startCountdown always counts
+     * down from this value. It is 0 only until onCreate has set it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the step's progress in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -83,6 +90,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes over the progress of the one it replaces. This is read first
+        // because the gif below must not move while the step is paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_tabata);
 
@@ -121,7 +136,9 @@
             // View the gif in layout
 
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
 
         } catch (IOException e) {
         }
@@ -179,38 +196,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the old timer so two timers never tick at once and overwrite
-                // timeRemaining.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Resume the timer with the remaining time
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update your UI here with the millisUntilFinished
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds to a bar value: with duration 20 the divisor is
-                            // 200, so 20000 ms gives 100 and 10000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after a pause or a navigation must not open
-                        // Pause_4 a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-                timer.start();
+                startCountdown();
 
                 // Spoken cues are on unless the "voz" preference has been set to false.
                 Boolean voz = sharedPref.getBoolean("voz",true);
@@ -344,49 +331,89 @@
         // happens after this line has run.
         ttsManager.init(this);
 
-        // Start the initial countdown timer
-
-        long initialTimerDuration = duration * 1000; // Initial timer duration in milliseconds
-        // Ticks every 100 ms; the text shows whole seconds by integer division, so 19999 ms shows
-        // 19.
-        CountDownTimer initialTimer = new CountDownTimer(initialTimerDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update your UI here with the millisUntilFinished
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update the remaining time
-                } else {
-                    cancel(); // Cancel the timer if paused or canceled
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-
-        initialTimer.start();
-        // Stored in the shared field so that continuar and onDestroy can cancel this first timer.
-        timer = initialTimer;
+        // Without progress to pick up, the step begins with its full length in milliseconds.
+        if (timeRemaining <= 0) {
+            timeRemaining = duration * 1000;
+        }
+
+        if (isPaused) {
+            // No tick will come until continuar is tapped, so the views are filled here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif whenever the activity becomes visible again; onStop stops it to match.
-        gifImageView.startAnimation();
+        // Moves the gif only while the step is counting; a paused step stays still until continuar
+        // is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Pauses the step so the countdown doesn't run out unseen. A configuration change also
+        // passes through here, but its new screen shows at once and must keep counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so leaving the screen counts as a pause
+        // here even if the flag is not raised yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Counts down from timeRemaining and keeps the views up to date. The first start, a resume and
+     * a recreated screen all use it.
+     */
+    private void startCountdown() {
+        // Cancels the old timer so two timers never tick at once and overwrite timeRemaining.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Update the remaining time
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Cancel the timer if paused or canceled
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after a pause or a navigation must not open Pause_4 a
+                // second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    private void showTimeRemaining() {
+        // The text shows whole seconds by integer division, so 19999 ms shows 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales milliseconds to a bar value: with duration 20 the divisor is 200, so 20000 ms
+        // gives 100 and 10000 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
